The transaction screen tests cover only part of what the screens do. An expense is seeded but never entered through the editor, so nothing shows that a new expense lowers the balance and raises the expense total. Deleting the only transaction never shows the list giving way to the empty view. Dismissing the delete confirmation without confirming is never tried, although the tests claim only the positive button deletes. Income is never opened from its sheet, and switching an existing entry between expense and income is never saved. These paths should be covered, and the repeated sheet, long-press and date-picker steps shared.

The suite drives the real screens. Each test seeds rows through the insert callables, opens MainActivity, taps the Wallet row and checks the results. Every path it covers is an income path or an expense that was seeded directly. In addedIncomeShowsInListWithTotals the only transaction made through the editor is an income: the switch is unchecked, and the totals move to 100, 200 and 100. Nothing shows that an expense entered through the editor lands in the expense column and pulls the balance down. That is the other half of the same feature.

Deletion has a similar gap. confirmedLongPressDeletesThatTransaction deletes Rent from a two-row list and leaves Salary. Its comment says "only its positive button deletes", but no test ever presses anything else on that MaterialDialog, so the claim is not checked. The same test never empties the list. accountWithoutTransactionsShowsEmptyView checks the empty view only for an account that never had rows. The screen switching from a visible list back to the empty view after a delete is a separate piece of logic, and it is not exercised.

The sheet and editor round trip is covered only for an expense. tappedRowShowsSheetWhoseEditButtonEditsIt asserts that the switch is checked for Rent. An income row should open with the switch unchecked, and that is not pinned down. The edit there changes only the description, so nothing shows that flipping the switch on an existing entry moves its amount from one total to the other. That is the case most likely to break if an update rewrites text but keeps the old expense flag.

I am adding five cases. addedExpenseLowersBalanceAndRaisesExpenses follows the income test's route with the switch checked. deletingTheOnlyTransactionShowsEmptyView seeds one Rent, confirms its deletion and waits for the empty view. tappedIncomeRowOpensEditorAsIncome opens a seeded Salary through its sheet and edit button. editedExpenseTurnedIncomeMovesItBetweenTotals unchecks the switch on Rent and saves. dismissedLongPressKeepsEveryTransaction presses the negative button on the confirmation.

With that many new cases, the steps already written inline in the existing tests would be repeated several times: tapping a row, executing pending fragment transactions and looking up "show_transaction"; following editBtn into the started editor; long-pressing and fetching the latest dialog; opening the date picker, setting a date, pressing positive and idling the main looper. I am pulling each into a small static helper next to the existing ones: showSheet, editFromSheet, longPress and pickDate. The existing tests switch to these helpers with their assertions unchanged.

longPress keeps the assertTrue on performLongClick, so every caller still checks that the press was consumed. Nothing is loosened. The explanatory comments move with the code: the fragment transaction comment goes into showSheet, and the comment about letting the positive button's work run goes into pickDate. The "Month 6 is July" comment stays at the call site, because the number it explains is there. editFromSheet is declared to throw Exception, like openAccount and newEditor, which call start the same way.

I considered reusing newEditor for the expense test. It seeds Rent and opens the account, but it returns only the editor. The expense test needs the TransactionsActivity afterwards to read rows and totals. Changing newEditor's return type would touch the calculator and app bar tests for no gain, so the expense test opens the editor itself, the same way the income test does.

For the expense values, the calculator gets 2, 5, plus, 2, 5, equals. I expect the display to read 50, and OK copies 50 into the amount field, just as 4, 0, times, 5 gives 200 in the income test. The switch is set checked explicitly rather than relying on whatever the editor defaults to. The category is the same second child, Investments, because that is the only category position the suite already knows. The date is picked as 2024, 7, 1, which should read "01 Aug 2024". That date is later than the seeded 5 March, so the new row should be second, as Salary is in the income test. With Rent at 100 and the new 50, both expenses, the totals should read "-150", "0" and "150", against "-100", "0" and "100" before saving. I do not assert the expense row's amount text. The suite only ever reads an income amount from a row, so I would be guessing how an expense is rendered there.

The empty-after-delete test first asserts that the recycler view is VISIBLE. After the positive button it waits until emptyView is VISIBLE, then expects the recycler GONE, mirroring the existing empty-view test. It also waits for the balance to read "0" before checking all three totals. The totals may refresh separately from the list, and asserting them right after the visibility flip could race the background query.

The dismissed-confirmation test has nothing changing that it could wait for, so waitUntil cannot be used. I call TestSupport.settle() before reading the list. tearDown uses it to let background queries end, so it should also let any stray delete finish before the assertion. I expect dialog.isShowing() to be false after the negative button, since MaterialDialog dismisses on an action by default. Both rows must remain in order, Rent then Salary, and the totals must stay at 300 income, 100 expense and a balance of 200. If the negative button deleted anything, the count would drop to 1 and the balance would become 300 or -100, depending on which row went.

For the income sheet, Salary 300 seeded as income gives totals of "300", "300" and "0" on opening. The sheet should show "Salary" and a balance of "300", and the editor should show the same description and amount with expenseOrIncomeSwitch unchecked. This is the mirror of the assertTrue in the existing Rent case.

For the expense-to-income edit, Rent starts with totals "-100", "0" and "100". After unchecking the switch and saving, I wait on the income total becoming "100", which starts at "0", so the wait cannot pass too early. Then the totals must read "100", "100" and "0". The list must still hold one row, and it must still be Rent, showing that the update replaced the row instead of adding one. The editor is also waited on to finish, as in the other save paths.

The class comment already lists list, add, show and edit, delete and the calculator, so it stays accurate. No existing assertion changes, and the seeding helpers, tearDown and the calculator and app bar tests are untouched. The only new pieces are the four private helpers and the five test methods, all using APIs the file already calls: performLongClick, getActionButton with DialogAction, DatePickerDialog.updateDate, ShadowDialog.getLatestDialog and TestSupport's wait and settle. No new imports are needed.

@@ -157,6 +157,38 @@
         return (TransactionEditorActivity) start(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Taps a row and returns the transaction sheet that tap shows. */
+    private static ShowTransactionFragment showSheet(TransactionsActivity screen, int row) {
+        screen.transactionsRecyclerView.getChildAt(row).performClick();
+        // The tap shows a dialog fragment through a fragment transaction; executing pending
+        // transactions commits it now so findFragmentByTag finds it.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return (ShowTransactionFragment) screen.getSupportFragmentManager().findFragmentByTag("show_transaction");
+    }
+
+    /** Follows a sheet's edit button into the editor it starts. */
+    private static TransactionEditorActivity editFromSheet(TransactionsActivity screen,
+            ShowTransactionFragment sheet) throws Exception {
+        sheet.editBtn.performClick();
+        return (TransactionEditorActivity) start(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Long-presses a row, checks the press was consumed and returns the confirmation it opens. */
+    private static MaterialDialog longPress(TransactionsActivity screen, int row) {
+        assertTrue(screen.transactionsRecyclerView.getChildAt(row).performLongClick());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the editor's date through its picker, with DatePicker months counting from 0. */
+    private static void pickDate(TransactionEditorActivity editor, int year, int month, int day) {
+        editor.transactionDateField.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets anything the positive button posted run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedIncomeShowsInListWithTotals() throws Exception {
         add("Rent", 100, true);
@@ -180,13 +212,8 @@
         // checked for an expense.
         editor.expenseOrIncomeSwitch.setChecked(false);
         editor.categoryRecyclerView.getChildAt(1).performClick(); // Investments
-        editor.transactionDateField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 6 is July because DatePicker months count from 0.
-        picker.updateDate(2024, 6, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets anything the positive button posted run before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(editor, 2024, 6, 14);
         assertEquals("14 Jul 2024", editor.transactionDateField.getText().toString());
         editor.saveTransactionFab.performClick();
 
@@ -204,6 +231,41 @@
     }
 
     @Test
+    public void addedExpenseLowersBalanceAndRaisesExpenses() throws Exception {
+        add("Rent", 100, true);
+        TransactionsActivity screen = openAccount();
+        assertTotals(screen, "-100", "0", "100");
+        screen.addTransactionFab.performClick();
+        TransactionEditorActivity editor =
+                (TransactionEditorActivity) start(shadowOf(screen).getNextStartedActivity());
+
+        editor.transactionDescriptionField.setText("Groceries");
+        CalcDialog calc = calculator(editor);
+        // 25 + 25 evaluates to 50 on equals, and OK copies it into the amount field.
+        press(calc, R.id.calc_btn_2, R.id.calc_btn_5, R.id.calc_btn_add, R.id.calc_btn_2, R.id.calc_btn_5,
+                R.id.calc_btn_equal);
+        assertEquals("50", display(calc));
+        press(calc, R.id.calc_btn_ok);
+        assertFalse(calc.isShowing());
+        assertEquals("50", editor.transactionBalanceField.getText().toString());
+        // A checked switch marks the entry as an expense, like the seeded Rent.
+        editor.expenseOrIncomeSwitch.setChecked(true);
+        editor.categoryRecyclerView.getChildAt(1).performClick(); // Investments
+        // Month 7 is August.
+        pickDate(editor, 2024, 7, 1);
+        assertEquals("01 Aug 2024", editor.transactionDateField.getText().toString());
+        editor.saveTransactionFab.performClick();
+
+        // The new row comes after the March Rent; both expenses now count, so 150 is spent,
+        // nothing is earned and the balance is -150.
+        TestSupport.waitUntil(() -> editor.isFinishing());
+        TestSupport.waitUntil(() -> screen.transactionsRecyclerView.getChildCount() == 2);
+        assertEquals("Groceries", rowText(screen, 1, R.id.transaction_description_text));
+        assertEquals("01 Aug 2024", rowText(screen, 1, R.id.transaction_date_text));
+        assertTotals(screen, "-150", "0", "150");
+    }
+
+    @Test
     public void accountWithoutTransactionsShowsEmptyView() throws Exception {
         TransactionsActivity screen = openAccount();
         // With no transactions the empty view replaces the list and all three totals read 0.
@@ -213,15 +275,25 @@
     }
 
     @Test
+    public void deletingTheOnlyTransactionShowsEmptyView() throws Exception {
+        add("Rent", 100, true);
+        TransactionsActivity screen = openAccount();
+        assertEquals(View.VISIBLE, screen.transactionsRecyclerView.getVisibility());
+        longPress(screen, 0).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Once the list reloads empty the empty view takes its place; the totals are refreshed
+        // on their own, so the balance is waited for before all three are read as 0.
+        TestSupport.waitUntil(() -> screen.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.transactionsRecyclerView.getVisibility());
+        TestSupport.waitUntil(() -> "0".contentEquals(screen.accountBalanceValueText.getText()));
+        assertTotals(screen, "0", "0", "0");
+    }
+
+    @Test
     public void tappedRowShowsSheetWhoseEditButtonEditsIt() throws Exception {
         add("Rent", 100, true);
         TransactionsActivity screen = openAccount();
-        screen.transactionsRecyclerView.getChildAt(0).performClick();
-        // The tap shows a dialog fragment through a fragment transaction; executing pending
-        // transactions commits it now so findFragmentByTag finds it.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        ShowTransactionFragment sheet =
-                (ShowTransactionFragment) screen.getSupportFragmentManager().findFragmentByTag("show_transaction");
+        ShowTransactionFragment sheet = showSheet(screen, 0);
         assertTrue(sheet.getDialog().isShowing());
         assertEquals("Rent", sheet.descriptionText.getText().toString());
         // The account name in the sheet is loaded separately, so it is waited for while the other
@@ -234,9 +306,7 @@
 
         // Edit starts the editor filled from this transaction; the checked switch shows it as an
         // expense.
-        sheet.editBtn.performClick();
-        TransactionEditorActivity editor =
-                (TransactionEditorActivity) start(shadowOf(screen).getNextStartedActivity());
+        TransactionEditorActivity editor = editFromSheet(screen, sheet);
         assertEquals("Rent", editor.transactionDescriptionField.getText().toString());
         assertEquals("100", editor.transactionBalanceField.getText().toString());
         assertEquals("note Rent", editor.transactionNotesField.getText().toString());
@@ -255,20 +325,73 @@
     }
 
     @Test
+    public void tappedIncomeRowOpensEditorAsIncome() throws Exception {
+        add("Salary", 300, false);
+        TransactionsActivity screen = openAccount();
+        assertTotals(screen, "300", "300", "0");
+        ShowTransactionFragment sheet = showSheet(screen, 0);
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals("Salary", sheet.descriptionText.getText().toString());
+        assertEquals("300", sheet.balanceValueText.getText().toString());
+
+        // An income opens with the switch unchecked, the opposite of the seeded Rent.
+        TransactionEditorActivity editor = editFromSheet(screen, sheet);
+        assertEquals("Salary", editor.transactionDescriptionField.getText().toString());
+        assertEquals("300", editor.transactionBalanceField.getText().toString());
+        assertFalse(editor.expenseOrIncomeSwitch.isChecked());
+    }
+
+    @Test
+    public void editedExpenseTurnedIncomeMovesItBetweenTotals() throws Exception {
+        add("Rent", 100, true);
+        TransactionsActivity screen = openAccount();
+        assertTotals(screen, "-100", "0", "100");
+        TransactionEditorActivity editor = editFromSheet(screen, showSheet(screen, 0));
+        assertTrue(editor.expenseOrIncomeSwitch.isChecked());
+        editor.expenseOrIncomeSwitch.setChecked(false);
+        editor.saveTransactionFab.performClick();
+
+        // The same 100 leaves the expenses and joins the incomes, so the balance flips to 100;
+        // the income total starts at 0, so waiting on it cannot pass before the reload.
+        TestSupport.waitUntil(() -> editor.isFinishing());
+        TestSupport.waitUntil(() -> "100".contentEquals(screen.accountIncomeValueText.getText()));
+        assertTotals(screen, "100", "100", "0");
+        assertEquals(1, screen.transactionsRecyclerView.getChildCount());
+        assertEquals("Rent", rowText(screen, 0, R.id.transaction_description_text));
+    }
+
+    @Test
     public void confirmedLongPressDeletesThatTransaction() throws Exception {
         add("Rent", 100, true);
         add("Salary", 300, false);
         TransactionsActivity screen = openAccount();
         // Long press reports the event consumed and opens a confirmation; only its positive button
         // deletes.
-        assertTrue(screen.transactionsRecyclerView.getChildAt(0).performLongClick());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = longPress(screen, 0);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         // Rent, the first row, is gone; with only the 300 income left the balance is 300.
         TestSupport.waitUntil(() -> screen.transactionsRecyclerView.getChildCount() == 1);
         assertEquals("Salary", rowText(screen, 0, R.id.transaction_description_text));
         assertTotals(screen, "300", "300", "0");
+    }
+
+    @Test
+    public void dismissedLongPressKeepsEveryTransaction() throws Exception {
+        add("Rent", 100, true);
+        add("Salary", 300, false);
+        TransactionsActivity screen = openAccount();
+        MaterialDialog dialog = longPress(screen, 0);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Nothing should change, so there is nothing to wait for; settling lets any stray delete
+        // finish before the list is read. Both rows stay and the totals are untouched.
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, screen.transactionsRecyclerView.getChildCount());
+        assertEquals("Rent", rowText(screen, 0, R.id.transaction_description_text));
+        assertEquals("Salary", rowText(screen, 1, R.id.transaction_description_text));
+        assertTotals(screen, "200", "300", "100");
     }
 
     @Test
